The review screen loses everything the user has written if they leave before sending. Going back to check a detail on the product page, or having the app killed in the background and opening the screen again later, means the stars, title and text start over. This applies both to a new review and to changes made to an existing one.

Unsent input should be kept on the device, separately for each product and each edited review, and should reappear when that form is opened again. It should be forgotten once the shop accepts the review, or when the user puts the form back as it was.

The form exists only in its three views. `init` looks up the rating bar and the two text fields as local values, fills them from the review if there is one, and the click listener reads them to build an `AddReviewRequestEntity`. Nothing else receives the input. If the activity is finished before a successful send, the stars, title and text go with it, and the next time the screen opens it starts either blank or from the stored review.

That matters here because a review is free text that takes effort to write, and people often leave halfway to look something up. The product details and the review listings both start this activity with a fresh intent, so coming back always creates a new form. Android's own view state helps when the system recreates the same activity instance, for example on rotation, but it does not help after the user presses back and opens the screen again.

I want a draft that outlives the activity. The choice is between holding it in memory and writing it to disk. A map in the companion object would be shorter, but it would be lost with the process, and a long pause in the background is one of the cases where a draft is most useful. The data is two strings and one number, so private `SharedPreferences` is enough, and it needs no new library and no new import.

A confirmation dialog on back would be another approach. It would need new texts, it would interrupt people who simply want to leave, and it would do nothing when the process is killed. Saving quietly avoids all three problems, so the user sees no new prompt.

Each draft needs an identity. In add mode the natural one is the product's `partNumberKey`, which is already what the add task receives. In edit mode it is the review's id. I prefix the two with `product_` and `review_`, so that a product key and a review id with the same characters cannot collide. If the product extra is missing there is no key, and the screen simply keeps no draft. I read that extra with a nullable cast, so that opening the screen does not gain a new way to fail.

The save belongs in `onPause`. It runs when the user presses back, switches apps or opens another screen, and it runs before the next activity resumes, so a quick return already finds the draft. `onStop` comes later and could run after a newly opened form has looked for its draft. `apply` updates the in-memory preferences at once and writes to disk in the background, so the main thread does not wait for the file.

Not every pause should leave something behind. If a user opens the edit form and only looks at it, storing a copy would later hide a newer version of that review behind an identical old one. I therefore read the form right after the prefill, before any draft is applied, and keep the result in `prefilled`. On pause, a form equal to `prefilled` removes the draft instead of writing one. The same rule covers a user who deliberately clears a new review: the empty form matches the starting state, and the old draft disappears.

Reading the starting values back from the views, rather than comparing with the `Review` fields, is deliberate. The review's title goes through `setText` and its rating goes through `toFloat`, so the views hold the values in the form that a later read will return. A small `ReviewForm` data class gives me that comparison for free. The click listener can use the same `readForm`, so there is a single place that says what the form contains.

Success needs care. `sent` calls `finish`, and finishing a resumed activity leads to `onPause`, where the fields still hold the text that was just accepted. If `sent` only removed the draft, the pause would write it straight back. A `delivered` flag, set first in `sent`, makes `onPause` skip the save. If the answer arrives while the app is in the background, the pause has already stored a draft, and `sent` then removes it, so both orders end with nothing stored.

A failed send changes nothing about the draft. The error text appears, the fields keep their contents, and the next pause stores them. There is one uncertain case: the user presses send and then goes back before the answer arrives. `onDestroy` disposes the task, so this activity never learns the result, and the draft stays even if the shop did take the review. Keeping possibly sent text is a better mistake than throwing away text that was never sent, so I leave it that way.

Take a product whose `partNumberKey` is `PHONE1`. The user enters the title "Very bright", gives 4 stars and presses back. Under the present lines, opening the form for `PHONE1` again finds no review extra, so the title field is not filled and the 4 stars are gone. Under the new lines, the pause stores "Very bright" under `product_PHONE1.title` and 4.0 under `product_PHONE1.rating`, along with the content, and the next `init` puts all three back. A form for another product looks under another key and is not affected.

For an edit, take a review with id 12 and a rating of 4, which the user changes to 3.5 on a bar that allows half stars. Today, leaving loses the change and the bar shows 4.0 again next time. With the draft, `review_12.rating` holds 3.5, because I store the bar's `Float` rather than the truncated `Int`, and the bar returns to 3.5. Sending it still passes 3, since the request keeps its `toInt`. If the user moves the bar back to 4.0 before leaving and has changed nothing else, the form equals `prefilled` and no draft remains.

There are two limits I accept. If a review was changed elsewhere while a draft for it exists, the draft wins over the prefill, which I think is right, because it is the text the user was still working on. Also, the key does not include the account, so a draft belongs to the device rather than to a user. Whether signing out should clear these preferences still has to be checked where sign-out is handled, and I would not guess at it in this activity.

Tests should pin down the whole cycle with Robolectric. They should fill the add form, pause and destroy it, open it again for the same product and expect the three values, then open it for a different product and expect an untouched form. An edit test should do the same with a changed title, and then restore the original values and check that no draft is left. The most important one is a successful send followed by the full teardown, after which a new form for that product must start without the sent text, because that is where a missing `delivered` check would show.

@@ -5,7 +5,8 @@
  * its part number key goes to the add task. Both modes build the same request from the three
  * fields and share one observer. A successful answer shows a toast and closes the screen. Any
  * other outcome shows the error text and keeps the screen open. Both tasks are disposed in
- * onDestroy.
+ * onDestroy. Input that has not been sent is kept as a draft in onPause, one per product or edited
+ * review, and init puts it back over the prefill. A successful answer removes the draft.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.presentation.view
 
@@ -35,7 +36,8 @@
 
 /**
  * Writes a new review of a product, or edits one of the user's reviews: its stars, title and text go to the shop, and
- * the screen closes once the shop has them.
+ * the screen closes once the shop has them. Until then they are kept on the device, so leaving the screen does not
+ * lose them.
  */
 class AddReviewActivity : EmagActivity() {
 
@@ -45,6 +47,28 @@
      */
     private val addReviewTask = provideAddProductReviewTask()
     private val editReviewTask = provideEditReviewTask()
+
+    private val ratingBar by lazy { requireViewById<RatingBar>(R.id.rbAddReviewRating) }
+    private val titleField by lazy { requireViewById<EditText>(R.id.etAddReviewTitle) }
+    private val contentField by lazy { requireViewById<EditText>(R.id.etAddReviewContent) }
+
+    private val drafts by lazy { getSharedPreferences(DRAFTS, Context.MODE_PRIVATE) }
+
+    /**
+     * Names the draft of this form. It is null when there is nothing to name it after, and then no
+     * draft is kept.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * The form as it was before any draft was put back. A form equal to it needs no draft.
+     */
+    private var prefilled: ReviewForm? = null
+
+    /**
+     * Set once the shop has the review, so that the pause caused by finish saves no draft of it.
+     */
+    private var delivered = false
 
     override fun getLayoutResId(): Int = R.layout.activity_add_review
 
@@ -56,20 +80,22 @@
         // The toolbar title follows the same null check that later picks the task.
         toolbar.setTitle(if (review == null) R.string.add_review_label else R.string.reviews_edit)
         setNavigatingToolbar(toolbar, true)
-        val rating = requireViewById<RatingBar>(R.id.rbAddReviewRating)
-        val title = requireViewById<EditText>(R.id.etAddReviewTitle)
-        val content = requireViewById<EditText>(R.id.etAddReviewContent)
-        // The fields are prefilled only in edit mode. The stored Int rating becomes a Float for
+        // The review fills the fields only in edit mode. The stored Int rating becomes a Float for
         // the bar, so 4 shows as 4.0 stars.
         review?.let {
-            rating.rating = it.rating.toFloat()
-            title.setText(it.title)
-            content.setText(it.content)
+            ratingBar.rating = it.rating.toFloat()
+            titleField.setText(it.title)
+            contentField.setText(it.content)
         }
+        // The starting values are read before the draft goes on top of them, in both modes.
+        prefilled = readForm()
+        draftKey = draftKeyFor(review)
+        restoreDraft()
         requireViewById<TextView>(R.id.btnAddReviewSend).setOnClickListener {
             // The fields are read at click time, not in init, so whatever the user typed after the
             // prefill is sent. toInt truncates the bar's value, so 3.5 stars is sent as 3.
-            val data = AddReviewRequestEntity(title.text.toString(), content.text.toString(), rating.rating.toInt(), null, null)
+            val form = readForm()
+            val data = AddReviewRequestEntity(form.title, form.content, form.rating.toInt(), null, null)
             // This only writes the error text into tvAddReviewError; the screen stays open so the
             // user can send again.
             val failed = { requireViewById<TextView>(R.id.tvAddReviewError).setText(R.string.add_review_failed) }
@@ -92,11 +118,22 @@
     }
 
     /**
-     * This is called only from the observer's success path. The long toast is shown before finish.
+     * This is called only from the observer's success path. The draft is dropped first, and the long
+     * toast is shown before finish.
      */
     private fun sent() {
+        delivered = true
+        removeDraft()
         Toast.makeText(this, R.string.add_review_sent, Toast.LENGTH_LONG).show()
         finish()
+    }
+
+    /**
+     * Every way of leaving the screen passes here, and before the next screen resumes.
+     */
+    override fun onPause() {
+        if (!delivered) saveDraft()
+        super.onPause()
     }
 
     /**
@@ -109,6 +146,52 @@
         super.onDestroy()
     }
 
+    private fun readForm() =
+        ReviewForm(titleField.text.toString(), contentField.text.toString(), ratingBar.rating)
+
+    private fun draftKeyFor(review: Review?): String? =
+        if (review != null) "review_${review.id}"
+        else (intent.getSerializableExtra(EXTRA_PRODUCT) as Product?)?.let { "product_${it.partNumberKey}" }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        if (!drafts.contains(key + DRAFT_RATING)) return
+        ratingBar.rating = drafts.getFloat(key + DRAFT_RATING, 0f)
+        titleField.setText(drafts.getString(key + DRAFT_TITLE, null))
+        contentField.setText(drafts.getString(key + DRAFT_CONTENT, null))
+    }
+
+    /**
+     * A form that is back at its starting values removes the draft instead of storing a copy.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val form = readForm()
+        if (form == prefilled) {
+            removeDraft()
+            return
+        }
+        drafts.edit()
+            .putString(key + DRAFT_TITLE, form.title)
+            .putString(key + DRAFT_CONTENT, form.content)
+            .putFloat(key + DRAFT_RATING, form.rating)
+            .apply()
+    }
+
+    private fun removeDraft() {
+        val key = draftKey ?: return
+        drafts.edit()
+            .remove(key + DRAFT_TITLE)
+            .remove(key + DRAFT_CONTENT)
+            .remove(key + DRAFT_RATING)
+            .apply()
+    }
+
+    /**
+     * What the three fields hold. The rating stays a Float, so a draft keeps half stars.
+     */
+    private data class ReviewForm(val title: String, val content: String, val rating: Float)
+
     companion object {
         const val EXTRA_PRODUCT = "extra_product"
         const val EXTRA_STARTING_FLOW = "extra_starting_flow"
@@ -119,6 +202,14 @@
         private const val REF = "add_review"
 
         /**
+         * The preferences file of the drafts, and the endings that follow a draft's key in it.
+         */
+        private const val DRAFTS = "review_drafts"
+        private const val DRAFT_TITLE = ".title"
+        private const val DRAFT_CONTENT = ".content"
+        private const val DRAFT_RATING = ".rating"
+
+        /**
          * Builds the add-mode intent. startingFlow may be null.
          */
         fun getStartIntent(context: Context, product: Product, startingFlow: AddReviewStartingFlow?): Intent =
